When the weekly sign-in panel receives the week's sign-ins, it writes many slot views twice: every day first gets the default reward, then signed days get their own, and today's label and background can be set and then set again. This repeats text work on the UI thread just as the dialog is opening. Each slot view should be written at most once per reply. For a valid reply, the labels, highlights and consecutive-day count must stay exactly as they are. A reply with a day outside the week should still fail, but may now leave every slot unchanged.

The week reply is handled in one callback that paints seven slots, and it paints them in layers. The first loop writes the default reward label into every entry of tvBbList. Then today's slot gets 今天 and the highlighted background. Then the loop over list overwrites the reward label, the time label and the background for each signed day. A last loop reads the time labels back to decide which earlier days become 未签到. The final picture is right, but part of the work is thrown away as soon as it is done.

The cause is that the callback does not know which slots are signed until it is already writing them. The default label goes everywhere because nothing yet says where it will survive, and today is highlighted without asking whether a signed entry is about to replace its label. The last loop has the same gap: it has no record of signed days, so it uses the text on the screen as that record.

This matters because these are view writes, not plain assignments. On Android, setText replaces the text, can rebuild the text layout and can request a new layout pass. The repeated setBackgroundResource call is probably cheaper, since it asks for the resource already in place, but it is still pointless. The week list is small, so I expect a modest saving rather than a dramatic one. It does fall at the moment the panel is filling in, which is when wasted UI work is least welcome.

Take dayOfWeek at 2, a price of 5.0, and a reply with day 1 at bonus 8.0 and day 3 at bonus 6.0. Today the callback writes nine reward labels, seven defaults and two replacements. It writes four time labels, because the third slot gets 今天 and then 已签到, and the second slot gets 未签到. It also sets three backgrounds, two of them on the third slot. That is sixteen slot writes.

With the signed days known first, the same reply needs seven reward labels, three time labels and two backgrounds, twelve writes in all. The result is identical: the first slot ends with 8.0, the third with 6.0 and the rest with 5.0. The first and third read 已签到 and the second 未签到. The consecutive count stays at 1, because day 3 does not directly follow day 1.

A full week shows the gap more clearly. With dayOfWeek at 6 and all seven days signed, the present code makes fourteen reward writes, eight time label writes and eight background calls, thirty in total, and then reads six labels back. Working from a known set of signed days brings that down to twenty-one writes and no reads. An empty week gains nothing in writes: with dayOfWeek at 0 both ways make seven reward writes plus one label and one background for today.

So I arrange the entries by slot before touching any view. An array of SignBean fits better than a set of flags, because the reward loop needs the bonus as well as the fact of being signed. A null element means unsigned. The reward loop then picks the default or the entry's bonus, the today block is skipped when today is signed, and the last loop handles signed and missed days in one if and else. The default label is also the same string for every unsigned slot, so I build it once instead of converting price on each turn.

I considered keeping the layers and comparing the current text before each setText. That would skip a write only when the text already matches, and the wasteful case is the one where it differs: the default goes in and a different bonus follows. It would also lean further on reading state back from the views. Caching the array across replies is not worthwhile either, since it is cheap to build and has to match the list from the current reply.

The counting loop stays, but without its view writes. Its rule depends on the order in which entries arrive, while the array is ordered by slot and forgets that order. Deriving the count from the array would change the answer for a list that is not sorted by day. Leaving the comparison on list keeps the current number for every reply, including days 1, 2, 4 giving 2.

Duplicate days need a moment's thought. At present, if the same day appears twice, the second entry overwrites the first, so its bonus is the one that stays. Storing entries by slot in list order has the same effect: the later entry replaces the earlier one in the array, and the view sees only the winner. The bonus still goes through new Double, so the number is formatted as it is now.

A day outside 1 to 7 still raises an IndexOutOfBoundsException, because the array's own exception is a subtype of it. The timing differs, though: the failure now comes before any slot is written, whereas today the defaults and any earlier entries have already been painted. I think an untouched panel is no worse than a half-filled one. One assumption remains to be checked: the layout's initial time labels should not themselves say 已签到. The present read-back would leave such a label alone on a missed day, while the new condition writes 未签到. That initial text is probably something else.

TaskListActivity constructs this dialog with an Observer, and the constructor it uses keeps its shape, so nothing changes there. The comments that describe defaults being overwritten have to follow the new order. A test should feed the callback a mixed week, a full week, an empty one and one with a repeated day, and compare every label, background and the count with today's results. It should also count setText calls per slot view and accept no more than one, since that is the property a later change could quietly lose.

@@ -60,8 +60,8 @@
      */
     private int dayOfWeek = 1;
     /**
-     * Default reward written into every slot. Each signed day then overwrites its slot with its
-     * own bonus.
+     * Default reward shown in every slot whose day is not signed. A signed day shows its own
+     * bonus instead.
      */
     private double price;
 
@@ -185,28 +185,36 @@
                 if (!data.equals("[]")) {
                     list = JSONArray.parseArray(data, SignBean.class);
                 }
-                // Example: price 5.0 sets every slot to 康娇币 X5.0 before the signed days are
-                // overwritten below.
+                // Worked out before any view is touched, so that each slot view below is written
+                // at most once per reply.
+                SignBean[] signedEntries = findSignedEntries();
+
+                // The default label is the same for every unsigned slot, so it is built once. A
+                // signed slot shows its own bonus. Example: price 5.0 and a bonus of 8.0 on day 1
+                // give X8.0 in the first slot and X5.0 in the other six.
+                String defaultLabel = "康娇币 X" + price;
                 for (int j = 0; j < tvBbList.size(); j++) {
-                    tvBbList.get(j).setText("康娇币 X" + price);
-                }
-
-
-                // Highlights today's slot. If today is also signed, the loop below overwrites its
-                // label with 已签到.
-                if(dayOfWeek!=-1){
+                    SignBean signedEntry = signedEntries[j];
+                    if (signedEntry == null) {
+                        tvBbList.get(j).setText(defaultLabel);
+                    } else {
+                        tvBbList.get(j).setText("康娇币 X" + new Double(signedEntry.getBonusBenbenCoin()));
+                    }
+                }
+
+
+                // Highlights today's slot while it is unsigned. A signed today gets its label and
+                // background from the last loop below.
+                if (dayOfWeek != -1 && signedEntries[dayOfWeek] == null) {
                     tvTimeList.get(dayOfWeek).setText("今天");
                     llList.get(dayOfWeek).setBackgroundResource(R.mipmap.icon_qd_select);
                 }
 
                 // Counts signed days that follow the previous one
                 int count = 0;
-                // getDay() is 1-based, so day 1 maps to slot index 0. A day outside 1 to 7 throws
-                // IndexOutOfBoundsException.
+                // This loop only counts. It walks list rather than signedEntries because the count
+                // depends on the order of the reply.
                 for (int i = 0; i < list.size(); i++) {
-                    llList.get(list.get(i).getDay() - 1).setBackgroundResource(R.mipmap.icon_qd_select);
-                    tvBbList.get(list.get(i).getDay() - 1).setText("康娇币 X" + new Double(list.get(i).getBonusBenbenCoin()));
-                    tvTimeList.get(list.get(i).getDay() - 1).setText("已签到");
                     // The first entry counts 1. Each later entry adds 1 only when its day is
                     // exactly one after the previous entry's, and the count never resets. Example:
                     // days 1, 2, 4 give 2; days 1, 2, 4, 5 give 3. Entries are compared in the
@@ -221,19 +229,35 @@
                 }
                 tvTip.setText(String.format("连续签到 %d 天", count));
 
-                // Must run after the signed loop because it tests the text that loop wrote. Days
-                // earlier this week that are not signed become 未签到, while today and later days
-                // keep their labels.
+                // Signed days become 已签到 and take the highlighted background. Days earlier this
+                // week that are not signed become 未签到, while an unsigned today and later
+                // unsigned days keep their labels.
                 for (int i = 0; i < tvTimeList.size(); i++) {
-                    if (i < dayOfWeek) {
-                        if (!tvTimeList.get(i).getText().equals("已签到")) {
-                            tvTimeList.get(i).setText("未签到");
-                        }
-                    }
-                }
-
-            }
-        });
+                    if (signedEntries[i] != null) {
+                        llList.get(i).setBackgroundResource(R.mipmap.icon_qd_select);
+                        tvTimeList.get(i).setText("已签到");
+                    } else if (i < dayOfWeek) {
+                        tvTimeList.get(i).setText("未签到");
+                    }
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Places each entry of list at its slot index, so that the signed days are known before any
+     * view is written. An unsigned slot stays null. If a day appears twice, the later entry wins.
+     */
+    private SignBean[] findSignedEntries() {
+        SignBean[] entries = new SignBean[tvBbList.size()];
+        for (int i = 0; i < list.size(); i++) {
+            SignBean entry = list.get(i);
+            // getDay() is 1-based, so day 1 maps to slot index 0. A day outside 1 to 7 throws
+            // IndexOutOfBoundsException.
+            entries[entry.getDay() - 1] = entry;
+        }
+        return entries;
     }
 
     private void loadStatus() {
